Each balance-flow entry keeps its amount only as received text. Any code that compares, sums or formats entries by value while the list scrolls has to parse that string again on every bind. Each entry should parse its amount once and hand back the number on later calls.

UserFlowListBean stores amount as a plain String, fills it through setAmount or direct field writes by the deserializer, and returns it unchanged from getAmount. The class comment says no value is checked, and the comment on the add and sub totals says their text must be parsed before any numeric use. The entries are bound in a recycler adapter's convert, which runs on every scroll. Any per-item work there that needs the value, such as comparing against zero, sorting or summing a page, probably parses the same string each time the row is bound. That means a fresh parse and allocation per bind for a value that never changes after the reply arrives.

I plan to keep a numeric copy on the entry. It is computed lazily the first time it is asked for and returned from then on. I rule out parsing eagerly in setAmount, because the deserializer writes the field directly without calling the setter. A lazy getter guarded by a flag covers both ways the field gets filled. I use BigDecimal rather than double so that money values keep their exact scale. Both new fields are transient, so a field-based serializer or deserializer probably ignores them and the wire format stays as it is. getAmount and setAmount keep their current behaviour for the adapter and other callers. setAmount also resets the flag, so a replaced amount is parsed again on the next call.

On edge cases: a null amount gives null. Text that is not numeric gives null instead of throwing, which fits the class's note that nothing is validated. A null result is still remembered, so a malformed value is not parsed again on every bind. Surrounding whitespace is trimmed first. Binding happens on the UI thread, so the unsynchronized cache is fine. A test should check that "12.50" returns 12.50 with scale 2, that "abc" and null return null, and that calling setAmount("3") after a first read makes the next read return 3.

Today, an entry with amount "12.50" returns "12.50" from getAmount on every call, and each caller parses it separately. With this change, getAmount still returns "12.50", and the new numeric getter parses it once and then returns the same 12.50 object on every later bind.

@@ -9,6 +9,7 @@
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,12 +109,34 @@
                 this.flag = flag;
             }
 
+            /** Parsed form of amount, filled on first use; not part of the reply. */
+            private transient BigDecimal amountValue;
+            private transient boolean amountParsed;
+
             public String getAmount() {
                 return amount;
             }
 
+            /**
+             * amount as a number, parsed once and kept until setAmount replaces it. Returns null
+             * when amount is null or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                if (!amountParsed) {
+                    try {
+                        amountValue = amount == null ? null : new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        amountValue = null;
+                    }
+                    amountParsed = true;
+                }
+                return amountValue;
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
+                this.amountValue = null;
+                this.amountParsed = false;
             }
 
             public String getBalance() {
